In the wedding room, the identity label under a mic seat can only show the groom, the bride and the MC once a seat is bound. Every other seat resolves to the normal role and its label is hidden, even though groomsmen and bridesmaids have labels of their own. A label set by hand is lost at the next bind. Let the code that owns the seat state which seats belong to groomsmen and which to bridesmaids. Their labels should appear on bind, survive rebinding, and follow later changes. Rooms that state nothing must behave as today.

The label takes its role purely from the seat position. `bindDecorate` passes the mic index to `updateIdentityForMicIndex`, whose `when` knows three seats: `MicIndex.OWNER` is the groom, `MicIndex.MIC_1` is the bride and `MicIndex.MIC_2` is the MC. Everything else falls into the `else` branch and becomes `WeddingIdentity.NORMAL`, and the comment in `bindDecorate` says that a normal role hides the view.

The header comment admits the consequence: only a direct call to `updateIdentityView` with a partner type produces the groomsmen or bridesmaid labels. Such a call is also fragile. Nothing in the class remembers it, so the next `bindDecorate` with a mic index recomputes the role from the position and hides the label again. A caller who wants stable partner labels would have to repeat the direct call after every bind, and would have to know when binds happen.

The missing piece is therefore knowledge, not drawing. The mic index alone cannot say whether a seat holds a groomsman, a bridesmaid or an ordinary guest, because no fixed position is reserved for them here. I could hard-code further positions in the `when`, but that would invent a seating plan and would put labels on seats that are hidden today. The caller has to supply the partner seats, and the view has to keep them and consult them whenever it resolves a role.

I want the input to be two sets of mic indexes, one for groomsmen and one for bridesmaids, through a new `updatePartnerSeats`. A map from mic index to identity type would be more general, but it would accept any integer as a role, including the groom or a type that has no label. With two sets, the only roles a caller can hand out are the two that are missing. Each call replaces both groups, so two empty sets clear the assignment and no separate reset function is needed.

The three fixed seats should keep their roles whatever the sets contain. I leave their branches first in the `when` and consult the sets only in the `else` branch, so listing the owner seat as a groomsman still shows the groom. A seat that appears in both sets is a caller mistake, but it needs a definite answer. Groomsmen are checked first, so that role wins, and I state this in the function's comment.

Partner seats can change while a seat is already on screen, so storing the sets is not enough. The view has to know which seat it currently represents, and today the index is used once and dropped. I add a nullable `boundMicIndex` and record it in `updateIdentityForMicIndex` rather than only in `bindDecorate`, because that function is public and a caller may use it directly. Null is the right value for the unbound state, since I do not want to assume that some integer is never a real mic index.

The order of calls should not matter. If the partner seats arrive before the first bind, `updatePartnerSeats` stores them and returns, and the bind picks them up. If they arrive after it, the function resolves the role of the bound seat before and after replacing the sets, and calls `updateIdentityView` only when the two results differ. The comparison is more than a saving: if a caller has set a label by hand, a partner update that does not concern this seat leaves that label alone. To compare, I need the mapping without its drawing side effect, so it moves into a private `resolveIdentity` that both paths share.

A bind with null data needs a decision too. At present the view becomes visible and then returns early, which keeps the previous text and background. I keep that behaviour, but I clear `boundMicIndex` there. Otherwise a later partner update could redraw the label for a seat that this view no longer represents. The next bind with an index resolves the role from the current sets, so nothing is lost.

Take mic index 7 as an example, assuming it equals none of the three fixed indexes. Today `bindDecorate(7)` resolves to `WeddingIdentity.NORMAL.type` and the label is hidden, and no earlier call can alter that. With the new code, `updatePartnerSeats(setOf(7), emptySet())` followed by `bindDecorate(7)` resolves to `WeddingIdentity.PARTNER_GROOMS_MAN.type`, and a second `bindDecorate(7)` gives the same role. If `updatePartnerSeats(emptySet(), setOf(7))` follows, the resolved role changes to `WeddingIdentity.PARTNER_BRIDES_MAID.type` and the view redraws without a new bind. Two empty sets bring it back to normal, which hides it.

Existing use stays intact. `WeddingSeatView` creates the decor with only a context and passes it straight to `attachDecorView`; the constructor is unchanged and both sets start empty, so the `else` branch still yields the normal role there. To use the feature, that class will probably have to keep a reference to the decor and forward the seat groups from wherever the room state lives. That wiring is separate work, and I would check how the seat view receives its updates before doing it.

I copy both sets on entry with `toSet()`. A caller could otherwise pass a mutable set, change it in place and pass it again, and then the before and after roles would both be computed from the changed contents and the redraw would be skipped. The header comment also has to change, because its claim that the bind path never yields the partner labels becomes false, and the mapping now lives in `resolveIdentity`.

Tests should pin down the resolved label rather than the stored sets. The useful cases are partner seats given before and after the bind, a rebind of the same seat, a seat moving from one group to the other, and empty sets hiding the label again. I would add the owner seat listed as a groomsman, a seat listed in both groups, and a partner update after a null bind, which must leave the label untouched. One case without any `updatePartnerSeats` call should confirm that the groom, bride, MC and normal seats resolve as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a small single-line wedding role label under the mic seat avatar decor. bindDecorate takes
- * a mic index, and updateIdentityForMicIndex maps it to a role: the owner seat is groom, mic 1 is
- * bride, mic 2 is MC, and every other seat is normal. updateIdentityView then sets the background,
- * visibility and text for that role. Only a direct call to updateIdentityView with a partner type
- * produces the groomsmen or bridesmaid labels, because the bind path never yields them.
+ * a mic index, and resolveIdentity maps it to a role: the owner seat is groom, mic 1 is bride and
+ * mic 2 is MC. Any other seat is a groomsman or a bridesmaid if the last updatePartnerSeats call
+ * listed it in that group, and normal otherwise. updateIdentityView then sets the background,
+ * visibility and text for that role. A direct call to updateIdentityView can show any role, but it
+ * is not remembered, so the next bind with a mic index replaces it.
  */
 package com.lanlatix.alrivio.room.micseat.wedding
 
@@ -38,6 +39,14 @@
         }
     }
 
+    // The seat this label currently stands for, or null while no seat is bound.
+    private var boundMicIndex: Int? = null
+
+    // Mic indexes of the partner seats. Both are empty until updatePartnerSeats is called, which
+    // leaves every seat other than the groom, bride and MC seats without a label.
+    private var groomsmenSeats: Set<Int> = emptySet()
+    private var bridesmaidSeats: Set<Int> = emptySet()
+
     private val layoutParamsLazy = LazyFactory.create {
         ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -57,12 +66,37 @@
     override val decorViewId: Int
         get() = R.id.id_mic_seat_wedding_identity_decor
 
+    /**
+     * Sets which mic seats belong to groomsmen and which to bridesmaids, replacing both earlier
+     * groups. Two empty sets clear the assignment.
+     *
+     * The groom, bride and MC seats keep their roles even if they are listed here, and a seat
+     * listed in both groups counts as a groomsman. If a seat is already bound and its role changes,
+     * the label is updated at once; otherwise the groups take effect on the next bind.
+     */
+    fun updatePartnerSeats(groomsmenSeats: Set<Int>, bridesmaidSeats: Set<Int>) {
+        val micIndex = boundMicIndex
+        val previousIdentity = micIndex?.let { resolveIdentity(it) }
+        // Copied, so that a caller changing its own set later cannot hide a role change from us.
+        this.groomsmenSeats = groomsmenSeats.toSet()
+        this.bridesmaidSeats = bridesmaidSeats.toSet()
+        micIndex ?: return
+        val identity = resolveIdentity(micIndex)
+        if (identity != previousIdentity) {
+            updateIdentityView(identity)
+        }
+    }
+
     override fun bindDecorate(data: Int?) {
         // The view is made visible before the null check, so null data leaves it showing its
         // previous text and background; with data, updateIdentityView sets visibility again and
         // hides it for a normal role.
         view.visibility = View.VISIBLE
-        data ?: return
+        if (data == null) {
+            // No seat is bound any more, so a later partner update must not redraw the label.
+            boundMicIndex = null
+            return
+        }
         updateIdentityForMicIndex(data)
     }
 
@@ -95,13 +129,22 @@
     }
 
     fun updateIdentityForMicIndex(micIndex: Int) {
-        val identity = when (micIndex) {
+        boundMicIndex = micIndex
+        updateIdentityView(resolveIdentity(micIndex))
+    }
+
+    private fun resolveIdentity(micIndex: Int): Int {
+        return when (micIndex) {
             MicIndex.OWNER.index -> WeddingIdentity.GROOM.type
             MicIndex.MIC_1.index -> WeddingIdentity.BRIDE.type
             MicIndex.MIC_2.index -> WeddingIdentity.MC.type
-            else -> WeddingIdentity.NORMAL.type
+            // The fixed seats come first, so a partner group can never take over one of them.
+            else -> when {
+                micIndex in groomsmenSeats -> WeddingIdentity.PARTNER_GROOMS_MAN.type
+                micIndex in bridesmaidSeats -> WeddingIdentity.PARTNER_BRIDES_MAID.type
+                else -> WeddingIdentity.NORMAL.type
+            }
         }
-        updateIdentityView(identity)
     }
 
 }
